The player screen test claims that a course plays and that a tap pauses it, but it only reads the status label. If the label changed while the audio never started, or kept running after the tap, the test would still pass. It should also fail whenever the sound itself does not match the label, both after opening the course and after the pause tap.

The test signs in, fakes the network and the audio for c101, creates MusicJobService, opens the player and then waits on three texts: the title, the playing status and, after a tap on btn_music_open, the paused status. Every one of those conditions reads a TextView. The comments speak of the service having started the course and of the tap pausing it, yet nothing looks at a media player. The checks therefore prove that the label moves, not that the sound does, and the sound is what the test is named after.

Two faulty behaviours show the gap. Suppose a tap sets tvTitel to 已暂停 but the pause never reaches the audio. Under the present lines the last wait is satisfied and the test passes; under the new ones a further wait asks for no running player, anyPlaying stays true, and the test fails. Suppose instead the label turns to 播放中 although start was never called. Today that passes too; with the new wait anyPlaying stays false and the test stops there, before the tap.

The file already relies on ShadowMediaPlayer, so I use its create listener to collect the shadow of each MediaPlayer as it is constructed, and ask each one isReallyPlaying. Reaching into MusicJobService for its player would tie the test to the service's internals, and mocking the service would drop the very cooperation the test is about. The listener has to be installed before the service is created, because the service may well build its player at that moment, and a player built earlier would go unseen.

I collect a list rather than keep a single reference, since I don't want the test to depend on whether the service reuses one player or builds a fresh one per course. Asking whether any of them plays also makes the pause check strict: a second player left running would be caught. The listener runs on whichever thread constructs the player, so a CopyOnWriteArrayList is the safe container. The label and the audio may not change in the same step, so I wait for the audio with Idle.until as the text checks do, instead of asserting at once.

The pause check cannot pass merely because the list is empty, as the test has already waited for a playing player before it taps. The existing text checks all stay, in the same order, with each audio check directly after the label it backs up. The one assumption still to be checked is that the service plays through the platform MediaPlayer; the test's use of the shadow player makes that very probable. Robolectric should clear the listener along with the shadow's other static state between tests, so I add no cleanup of my own.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubserver.Idle;
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
@@ -41,6 +44,11 @@
         HomeTestSupport.signIn();
         onWifi();
         audio("c101");
+        // Collects every platform player from here on. This has to come before the service is
+        // created, or a player built in its onCreate would be missed. The listener runs on the
+        // thread that builds the player, hence the thread-safe list.
+        List<ShadowMediaPlayer> mediaPlayers = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> mediaPlayers.add(shadow));
         Robolectric.buildService(MusicJobService.class).create();
 
         MusicOpenActivity player = open("c101");
@@ -48,10 +56,24 @@
         // service has started the course.
         Idle.until(() -> "第一讲 阴阳".equals(player.tvTitelName.getText().toString()));
         Idle.until(() -> "播放中".equals(player.tvTitel.getText().toString()));
+        // The text alone does not prove that there is sound.
+        Idle.until(() -> anyPlaying(mediaPlayers));
 
         // btn_music_open toggles playback, so a tap while the course is playing must pause it.
         HomeTestSupport.tap(player, R.id.btn_music_open);
         Idle.until(() -> "已暂停".equals(player.tvTitel.getText().toString()));
+        // No player may go on behind the paused text.
+        Idle.until(() -> !anyPlaying(mediaPlayers));
+    }
+
+    /** Whether at least one of the given platform players is playing right now. */
+    private static boolean anyPlaying(List<ShadowMediaPlayer> mediaPlayers) {
+        for (ShadowMediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer.isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
